Crypting is only offered for a byte array that is already complete in memory, so anyone with a large file has to load all of it first. Feeding the cipher piece by piece is easy to get wrong: unless every piece but the last is a multiple of 8192 bytes, the result differs from crypting the whole content at once.

Please let callers crypt everything from an input stream into an output stream in constant memory. The bytes must be identical to what the array form produces for the same content, however the input is delivered. Existing calls and stored data must stay unaffected.

The class works on arrays only. cryptAll hands the complete buffer to cryptRange, which walks it in steps of 8192 bytes and overwrites it in place. That suits small records, and EncryptedConfigFile uses it that way: it encrypts with cryptAll on a whole array and decrypts with cryptRange over the count it has read. For a large file it means holding the entire content in memory just to transform it.

A caller could loop over a stream and call cryptRange on each piece, but the chunking makes that fragile. As the header comment says, each chunk restarts from the IV, and decryption must chunk exactly like encryption. The chunk size is a bare 8192 inside cryptRange, so nothing in the API tells a caller which piece sizes are safe. The class that owns the chunk rule should also own the loop that respects it.

Take 10000 bytes. Passed as one array, 8192 <= length holds once, so 8192 bytes go through doFinal and 1808 remain. Now suppose a hand-written loop reads the same content in pieces of 4096, 4096 and 1808 and calls cryptRange for each. None of those reaches 8192, so the cipher restarts at offsets 0, 4096 and 8192 instead of 0 and 8192. The block starting at offset 4096 then comes out different from the array result, and data written one way does not read back correctly the other way. Nothing signals this, because every call succeeds.

So cryptStream must fill its buffer completely before crypting. InputStream.read may return fewer bytes than requested at any time, and the inner loop keeps reading until it has CHUNK_SIZE bytes or read returns a negative count. With the same 10000 bytes arriving 4096 at a time, the reads are 4096, 4096 and 1808, the first two fill one chunk, and cryptRange sees 8192 and then 1808. Those are the same boundaries the array form uses. A short chunk can only be the last one, which matters because a tail below 16 bytes is XORed with the key hash rather than run through the cipher. Such a tail must never appear in the middle of the data.

I considered a CipherOutputStream from the standard library, but it would chain across the whole stream and would know neither the restart every 8192 bytes nor the XORed tail, so its output would not match. Reading the stream into an array and calling cryptAll would match, but it keeps the memory cost that motivates this. Delegating each full chunk to cryptRange leaves one implementation of the transformation. I name the size CHUNK_SIZE and use it in both methods, so the two cannot drift apart; its value stays 8192, so existing array results do not move.

The end of input needs some care. If the content is exactly 8192 bytes, the first pass fills the buffer and the do loop goes round again, this time with filled at 0. The loop in cryptRange has nothing to do for length 0, the write is empty, and the method finishes with true. An empty stream takes the same path on its first pass. With 8200 bytes the second pass carries the last 8, which are only XORed, just as they would be at the end of an array.

For errors I follow the boolean style of the existing methods: a throwable from reading or writing is logged and gives false, and a failed cryptRange also gives false. As in the array form, output already written is not taken back, so the comment says that out may hold the chunks finished before the failure. The method neither flushes nor closes either stream, since the caller opened them and may want to write more.

A test should compare cryptStream with cryptAll on the same content for lengths 0, 8, 40, 8191, 8192, 8200 and 10000, using an input stream that returns only a few bytes per read; that is the case a careless loop gets wrong. It should also decrypt a streamed result with cryptAll and the reverse, and check that an input stream that throws midway yields false.

@@ -3,9 +3,13 @@
  * first 16 bytes as the IV. Data goes through doFinal in 8192-byte chunks, and each chunk restarts
  * from that IV. A tail shorter than one 16-byte block is XORed with a hash of the key instead, so
  * lengths never change and decryption must chunk exactly like encryption. The static little-endian
- * helpers also serve the record format in EncryptedConfigFile.
+ * helpers also serve the record format in EncryptedConfigFile. cryptStream gives the same bytes for
+ * a stream as cryptAll does for an array with the same content.
  */
 package com.ixvitro.engine.app.sdk.common;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,6 +18,11 @@
 public class AesCipher {
 
     private static final String TAG = "a";
+
+    /**
+     * Bytes per doFinal call. Existing data depends on it, since the IV restarts at each chunk.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Hash of the raw, unnormalized key; it is only used to XOR block tails.
@@ -184,6 +193,39 @@
     }
 
     /**
+     * Crypts everything left in the input into the output, holding one chunk in memory. Short reads
+     * are collected into full chunks, so the result does not depend on how the input arrives.
+     * Neither stream is flushed or closed. Any exception is logged and yields false; the output may
+     * then already hold the chunks finished before the failure.
+     */
+    public boolean cryptStream(InputStream in, OutputStream out) {
+        try {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int filled;
+
+            do {
+                int count;
+                filled = 0;
+                // only the last chunk may be short, otherwise the chunk boundaries would move
+                while (filled < CHUNK_SIZE && (count = in.read(chunk, filled, CHUNK_SIZE - filled)) >= 0) {
+                    filled += count;
+                }
+
+                if (!cryptRange(chunk, 0, filled)) {
+                    return false;
+                }
+                out.write(chunk, 0, filled);
+            } while (filled == CHUNK_SIZE);
+
+            return true;
+        } catch (Throwable e) {
+            Logger.logThrowable(TAG, e);
+        }
+
+        return false;
+    }
+
+    /**
      * Example: length 40 XORs the 8 bytes at off+32 with hash and crypts the first 32 in one
      * doFinal, while length 8200 crypts one 8192-byte chunk and then XORs the last 8. Any
      * exception is logged and yields false.
@@ -193,8 +235,8 @@
             int stage;
 
             while (length > 0) {
-                if (8192 <= length) {
-                    stage = 8192;
+                if (CHUNK_SIZE <= length) {
+                    stage = CHUNK_SIZE;
                     System.arraycopy(cipher.doFinal(buf, off, stage), 0, buf, off, stage);
 
                     off += stage;
